The search box's overlay handling is harder to follow than it needs to be. openSearch builds and wires the overlay, seeds its history and query, attaches it and starts the grow transition, all in one block. removeContent finds the overlay's parent through a separately remembered weak reference, so it throws if openSearch has never run, and the class header has to warn about that ordering. Building the overlay should be kept apart from showing it, and removal should depend only on the overlay that is actually attached. Calling removeContent before any search then simply does nothing.

Today openSearch does two different jobs in one run of statements. The first job builds a SearchHistoryOverlay and wires it back to this box: it sets actionbarBox and queryListener, records the box rectangle, fills originalItems from getHistory, dispatches them, seeds the search text and registers the overlay as text watcher and editor-action listener. The second job shows it: it adds the overlay to the decor view, stores it in overlay, posts a GrowRunnable and opens the keyboard. Some comments about ordering, such as seeding the text before registering the watcher, apply only to the first job, yet they sit in the same block as the attach and animation steps.

removeContent is the other half of the lifecycle. It reads weakWindow.get() and, if that window and overlay are both non-null, removes the overlay from that window. This makes removal depend on a second piece of state that has to agree with the first. weakWindow is set only by openSearch, so calling removeContent first dereferences a null reference, and the class header carries a warning about exactly that.

The second lookup is not needed. Once the overlay has been added, its parent is the decor view, and the overlay holds that parent strongly. This box holds the overlay strongly, so while overlay is non-null and attached, the weak reference cannot have been cleared. Asking the overlay for its parent gives the same ViewGroup that weakWindow would give. The overlay then becomes the only source of truth for what to detach and where from.

The plan has two parts. The wiring and seeding move into a private createOverlay(Activity, QueryListener) that returns an overlay which is ready but not attached. openSearch keeps the decor view lookup, the weakWindow assignment, the addView, the overlay field assignment, the posted GrowRunnable and openKeyboard. The order of every call stays exactly as it is now: getDecorView and the weakWindow assignment still come before the overlay is constructed, and the seeding still finishes before addView. The existing comments move with the lines they describe. removeContent checks whether overlay.getParent() is a ViewGroup, removes the overlay from it if so, and always clears overlay.

I considered deleting weakWindow, since nothing in the class would read it any longer. It is a public field, though, and other code may rely on it, so it stays and openSearch still assigns it. Only its comment changes, because the claim that removeContent reads it would become false. The class header's warning about calling openSearch first also becomes false, so it is reworded. I also considered keeping weakWindow in removeContent and only adding a null check. That would keep two sources of truth and only hide the mismatch between them.

Example: openSearch runs on an activity, then the overlay closes and calls removeContent. Today weakWindow.get() returns the decor view, overlay is non-null, and the decor view removes the overlay. With the new lines, overlay.getParent() is that same decor view, and it removes the overlay. Either way overlay ends up null. A second example is removeContent on a box that never opened a search. Today weakWindow is null and the call throws a NullPointerException. With the new lines, overlay is null, nothing is removed, and the call returns normally. That difference is the one a caller could notice, and the task says so. A third case is removeContent called twice in a row. Today the second call finds overlay null and skips removal. The new lines do the same.

There is one more edge: an overlay whose parent is gone because something else already removed it. getParent() returns null, the instanceof check fails, and overlay is simply forgotten. That matches the intent of always forgetting it. The SearchHistoryOverlay caller keeps calling setText and then removeContent with no change on its side. QueryListener, getText, getHint and setText are untouched.

A test should open a search on an activity and close it, then assert that the decor view no longer contains the overlay and that overlay is null. It should also call removeContent on a fresh box and expect no exception. Finally it should check that after openSearch the overlay's search text equals the box's text and its adapter lists every history entry, which confirms that createOverlay still seeds the overlay as before.

@@ -3,8 +3,8 @@
  * SearchHistoryOverlay on demand. openSearch attaches the overlay to the activity's decor view,
  * fills it with the listener's history and seeds it with this box's text. While the overlay
  * closes, it writes the final query back through setText and then calls removeContent to detach
- * itself. removeContent relies on weakWindow, so openSearch must have run at least once before it
- * is called.
+ * itself. removeContent detaches the overlay from whatever parent it is attached to, so it may be
+ * called whether or not openSearch has run.
  */
 package com.lanrotro.plantix.ui.actionbar;
 
@@ -31,8 +31,8 @@
      */
     public final TextView fakeBox;
     /**
-     * Held weakly so this box does not keep the activity's decor view alive; set by openSearch and
-     * read by removeContent.
+     * Held weakly so this box does not keep the activity's decor view alive; set by openSearch to
+     * the window the overlay was last attached to.
      */
     public WeakReference<ViewGroup> weakWindow;
     @Nullable
@@ -88,6 +88,20 @@
     public void openSearch(Activity activity, QueryListener queryListener) {
         ViewGroup window = (ViewGroup) activity.getWindow().getDecorView();
         weakWindow = new WeakReference<>(window);
+        SearchHistoryOverlay newOverlay = createOverlay(activity, queryListener);
+        window.addView(newOverlay);
+        overlay = newOverlay;
+        // Posted so the grow transition starts on a later pass of the message loop, after addView
+        // has attached the overlay.
+        newOverlay.post(newOverlay.new GrowRunnable());
+        newOverlay.openKeyboard();
+    }
+
+    /**
+     * Builds an overlay wired back to this box and the listener and seeded with the listener's
+     * history and this box's text, but not yet attached to any window.
+     */
+    private SearchHistoryOverlay createOverlay(Activity activity, QueryListener queryListener) {
         SearchHistoryOverlay newOverlay = new SearchHistoryOverlay(activity);
         newOverlay.actionbarBox = this;
         newOverlay.queryListener = queryListener;
@@ -103,12 +117,7 @@
         newOverlay.searchBox.setText(getText());
         newOverlay.searchBox.addTextChangedListener(newOverlay);
         newOverlay.searchBox.setOnEditorActionListener(newOverlay);
-        window.addView(newOverlay);
-        overlay = newOverlay;
-        // Posted so the grow transition starts on a later pass of the message loop, after addView
-        // has attached the overlay.
-        newOverlay.post(newOverlay.new GrowRunnable());
-        newOverlay.openKeyboard();
+        return newOverlay;
     }
 
     public CharSequence getHint() {
@@ -121,12 +130,11 @@
 
     /**
      * Called when the overlay's shrink animation ends or is cancelled; it detaches the overlay
-     * only if the window still exists, but always forgets it.
+     * from the parent it is attached to, if any, but always forgets it.
      */
     public void removeContent() {
-        ViewGroup window = weakWindow.get();
-        if (window != null && overlay != null) {
-            window.removeView(overlay);
+        if (overlay != null && overlay.getParent() instanceof ViewGroup) {
+            ((ViewGroup) overlay.getParent()).removeView(overlay);
         }
         overlay = null;
     }
